Tidy up the log panel without changing how it looks or behaves. Adding an entry reads the whole log text back several times only to learn its length, and the position of the end is worked out separately for each step. The layout code takes the panel as an argument although it only ever receives the panel itself, and it creates the text area in the middle of another call, so the field starts out null. Make the append logic direct and the layout easy to follow. Entries, separators, scrolling, buttons, labels and the package-visible text area must stay as they are.

The append method is the heart of this panel, and it is more roundabout than it needs to be. It calls textArea.getText().length() to see whether the log is empty, again for the offset of the newline, again for the offset of the text, and once more for the caret. Each of those calls builds a String holding the whole log just to measure it. On a log that already has content that makes four full copies per entry, and on an empty log three.

The cost grows with the log, but what bothers me more is the repetition. Inserting at the current length is just appending, and JTextArea already has an append method that does exactly that against its document. Where I need a length and not an insertion, the document can report it through getDocument().getLength(), with no String built. Both forms measure the same thing, because getText returns the document's content from zero to that length.

Taking two entries, "a" and then "b", the present code finds length 0, skips the newline, inserts "a" at 0 and sets the caret to 1. For "b" it finds length 1, inserts the newline at 1, inserts "b" at 2 and sets the caret to 3. With the new lines the first call sees a document length of 0, appends "a" and puts the caret at 1. The second sees 1, appends the newline, appends "b" and puts the caret at 3. The text is "a", newline, "b" in both cases.

The odd inputs come out the same as well. Appending an empty string to a log that holds "a" leaves "a" followed by a newline today, because the separator goes in before the entry is looked at, and that stays so. Appending an empty string to an empty log leaves it empty, so the next entry still gets no leading newline. A null entry is ignored by the document whether it arrives through insert or through append, so I add no guard and the separator rule does not move.

The second awkward spot is buildLayout. It takes a JPanel called parent, yet the constructor passes this, and the method also writes the textArea field of this. A reader has to check that the two are the same object before trusting the method. Dropping the parameter says it outright: the panel sets its own border and layout and adds its own children. The method is private, so only the constructor's call has to follow.

The third is the assignment textArea = createTextArea() buried in the first argument of the JScrollPane constructor. It makes a field's initialisation a side effect of building a scroll pane, and it is the reason the field is declared as null with a comment saying who fills it in later. I prefer to initialise the field where it is declared. Initialisers run in textual order after the superclass constructor, so the text area is ready before clearAction and saveAction are created, and all three are ready before the constructor body runs. The comments on those fields have to change with it, since the present one would become false.

Calling createTextArea from an initialiser raises the question of whether it relies on state that is not set up yet. It works on a local ta that it creates itself, and I make it static so the compiler guarantees that it touches no instance state. That matters more now than when it was called from the constructor body.

With the parameter and the hidden assignment gone, buildLayout still mixes three jobs: configuring the scroll pane, filling the button row and arranging the two. I split the first two into small private methods that return their component, in the same manner as createTextArea, and leave buildLayout with the border, the BorderLayout and the two add calls. I considered a helper that wraps the two createLabeledButton calls, but they differ in all three arguments, so it would only pass them along. Those calls stay as they are, clear first and save second.

One ordering detail does shift: the border and layout are now set before the scroll pane and the button row are built, where today they are set after. Nothing in building those children looks at the panel's border or layout, and the children are still added after the layout is in place, centre first and then south. The resulting component tree is the same.

ClearTextAction and SaveAsAction each hold a LogPanel as owner, and they probably reach the log through textArea. I therefore keep that field's name, type and package visibility, and I leave it non-final, since tightening it would need a check of every use in the package. The only difference for them is that the field is already set when their constructors receive the panel, where it is null at that moment today.

A test should pin the append rule down: one entry gives no leading newline, "a" then "b" gives exactly one newline between them, and the caret position equals the text length after each call. Emptying the text area and appending again should also start without a newline. For the layout it is enough to construct the panel and check that textArea is non-null and that the centre component is a scroll pane whose view is that same text area, with the two buttons in the row below it.

@@ -22,12 +22,12 @@
     private static final long serialVersionUID = 2621142659697028893L;
 
     /**
-     * Set by buildLayout during construction.
+     * Declared ahead of the actions, so it is already set when they receive this panel.
      */
-    JTextArea                 textArea         = null;
+    JTextArea                 textArea         = createTextArea();
     /**
-     * Field initializers run before the constructor body, so both actions exist when buildLayout
-     * creates the buttons.
+     * Field initializers run before the constructor body, so the text area and both actions exist
+     * when buildLayout arranges them.
      */
     private Action            clearAction      = new ClearTextAction(this, "Clear");
     private Action            saveAction       = new SaveAsAction(this,
@@ -37,7 +37,7 @@
      * Constructs.
      */
     public LogPanel() {
-        buildLayout(this);
+        buildLayout();
     }
 
     /**
@@ -48,22 +48,34 @@
     public void append(final String text) {
         // A newline is inserted only between entries, so the text never starts with an empty line.
         // For example, appending a then b yields "a", a newline, then "b".
-        if (textArea.getText().length() != 0) {
-            textArea.insert("\n",
-                                 textArea.getText().length());
+        if (textArea.getDocument().getLength() != 0) {
+            textArea.append("\n");
         }
 
-        textArea.insert(text,
-                             textArea.getText().length());
+        textArea.append(text);
         // Moving the caret to the end scrolls the area to the newest entry.
-        textArea.setCaretPosition(textArea.getText().length());
+        textArea.setCaretPosition(textArea.getDocument().getLength());
     }
 
     /**
-     * @param parent
+     * Arranges the log view above the row of buttons.
      */
-    private void buildLayout(final JPanel parent) {
-        final JScrollPane sp = new JScrollPane(textArea = createTextArea(),
+    private void buildLayout() {
+        setBorder(new TitledBorder("Log"));
+        setLayout(new BorderLayout());
+        add(createScrollPane(),
+                 BorderLayout.CENTER);
+        add(createButtonPanel(),
+                 BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates the scrolling view around the text area.
+     *
+     * @return
+     */
+    private JScrollPane createScrollPane() {
+        final JScrollPane sp = new JScrollPane(textArea,
                                                    JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                                                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
@@ -72,6 +84,15 @@
         sp.setPreferredSize(new Dimension(-1,
                                               96));
 
+        return sp;
+    }
+
+    /**
+     * Creates the row with the clear and save buttons.
+     *
+     * @return
+     */
+    private JPanel createButtonPanel() {
         final JPanel lowerPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
         lowerPanel.add(ComponentFactory.createLabeledButton(clearAction,
@@ -80,12 +101,8 @@
         lowerPanel.add(ComponentFactory.createLabeledButton(saveAction,
                                                                   "Save As",
                                                                   "Save log to the file"));
-        parent.setBorder(new TitledBorder("Log"));
-        parent.setLayout(new BorderLayout());
-        parent.add(sp,
-                        BorderLayout.CENTER);
-        parent.add(lowerPanel,
-                        BorderLayout.SOUTH);
+
+        return lowerPanel;
     }
 
     /**
@@ -93,7 +110,7 @@
      *
      * @return
      */
-    private JTextArea createTextArea() {
+    private static JTextArea createTextArea() {
         final JTextArea ta = new JTextArea();
 
         ta.setAutoscrolls(true);
